The orientation tests only look at the width and height of the loaded picture. A picture turned a quarter the wrong way has the same size as one turned the right way, so a photo could come out upside down to the viewer and the tests would still pass. Half turns and the other quarter turn have no cover either. We want the tests to show that a picture stored with each of the plain rotations, and with none, really ends up the right way round, while the existing size and quality checks stay as strict as they are.

The class comment promises that picked images are turned upright by their EXIF orientation, but the assertions around ROTATE_90 prove something weaker. They require a width of 480 and a height of IMAGE_SIZE_HIGH_SPEC, which shows only that the sides have changed places. The header says as much: the tests check dimensions and file sizes, and nothing looks at where any part of the picture lands.

Two turns satisfy those dimensions. Take a picture stored at 800 by 600 with ROTATE_90. Turned clockwise it becomes 480 by 640, and turned anticlockwise it also becomes 480 by 640. The present assertions accept both, yet the second result is upside down for the viewer. A sign slip in the rotation, or a mix-up of ROTATE_90 and ROTATE_270, passes unnoticed. A half turn is worse in this respect, because its dimensions equal those of a picture that is never turned at all.

The noise picture cannot help here. Its pixels come from a seeded generator and serve one purpose, which is to keep the JPEG large enough for quality to show in the file size. After compression and scaling, the colour at any one spot in it is hard to predict, so comparing positions against it would be fragile. I want a second kind of source whose content is plain enough to survive both steps: one quarter red at the top left of the stored pixels, and the other three quarters blue.

Both sources need the same handling to reach the disk: compress the pixels, close the stream, stamp the orientation. Copying that into a second helper would be the shortest route, but the EXIF stamping would then exist twice and could drift apart. I prefer to let jpeg keep its signature and its noise, and have it hand the pixels to a common write method that takes a name prefix. The existing calls to jpeg then need no change, the file is still named src plus the orientation, and the compression quality is still 90. The marked picture gets its own prefix, so neither kind can overwrite the other.

The expected positions follow from what the tags mean. Each rotation tag names the clockwise turn that makes the stored picture upright. A corner stored at the top left therefore stays put for ORIENTATION_NORMAL, moves to the top right for ROTATE_90, to the bottom right for ROTATE_180 and to the bottom left for ROTATE_270. These are four different corners, so every confusion between two of the cases shows up. I leave the mirrored orientations out, since I do not know whether ImageFilterUtil means to support them, and a test should not invent that promise.

For the check itself I sample the middle of each quarter of the result. JPEG compression and scaling both blur the edge between red and blue, and the middle of a quarter is well clear of those edges. I also compare the red channel with the blue one instead of demanding an exact colour, because a lossy format may shift pure red by a step or two. All four quarters are checked, not only the expected one, so a result that is red all over, or that has the mark in two places, fails as well.

In numbers, the ROTATE_90 result is 480 by 640, and the samples fall at (120, 160), (360, 160), (120, 480) and (360, 480). The right turn gives red at (360, 160) and blue at the other three. The wrong turn gives red at (120, 480), so the new check fails where the present one is satisfied. For ROTATE_180 the result is 640 by 480 and red is expected at (480, 360), whereas a picture left unturned has it at (160, 120).

The sizes are worth pinning for every orientation too, since the half turn and ROTATE_270 are new ground here. They need no extra arguments: a mark at the top right or the bottom left means a quarter turn, so the picture is sideways exactly when the right and bottom expectations differ. The long side must then equal IMAGE_SIZE_HIGH_SPEC and the short side 480. Each failure message carries the orientation, and for the colours the column and row as well, so a failing case inside the loops can be told from the others.

There is a limit to what I can claim in advance. The new cases rest on ImageFilterUtil.getImageBitmap handling all three rotations, which the class comment suggests but which still has to be checked by running them. If one fails, that is a real fault in the loading code and not a reason to soften the expectation. The result must also allow getPixel, and it probably does, being an ordinary decoded bitmap.

I keep ImageUtil.getCompressedImagePath out of this. Whether it turns the pixels or carries the tag over into the new file is a separate question, and a guess there would pin down the wrong thing. Beyond the helpers, only an import for Color is needed, and both the header and the class comment have to mention the direction so that they describe what the tests now cover.

@@ -1,8 +1,10 @@
 /*
  * Checks image scaling and orientation with real bitmaps under native graphics mode. The jpeg
- * helper writes a noise-filled JPEG of a given size into the activity's files directory and stamps
- * an EXIF orientation on it. The tests load that file through ImageFilterUtil.getImageBitmap or
- * ImageUtil.getCompressedImagePath and check the resulting dimensions and file sizes.
+ * helper makes a noise-filled JPEG of a given size, and the marked helper one with a single red
+ * corner. Both are saved into the activity's files directory with an EXIF orientation stamped on
+ * them. The tests load such a file through ImageFilterUtil.getImageBitmap or
+ * ImageUtil.getCompressedImagePath and check the resulting dimensions and file sizes, and where
+ * the red corner ends up.
  */
 package jp.ne.calmebex.twipple.tweet;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 
@@ -28,17 +31,13 @@
 
 /**
  * Picked images are compressed to the target size along their longer side and turned upright by
- * their EXIF orientation.
+ * their EXIF orientation, in the direction it names and not only to the right shape.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageFilterUtilTest {
 
 	private File jpeg(Activity a, int w, int h, int orientation) throws Exception {
-		// The name includes the orientation, so a later call with the same orientation overwrites
-		// the earlier file.
-		File f = new File(a.getFilesDir(), "src" + orientation + ".jpg");
-		FileOutputStream out = new FileOutputStream(f);
 		// Random pixels from a fixed seed keep the JPEG from compressing to almost nothing, so
 		// changes in quality show up in file size, and runs repeat exactly.
 		int[] noise = new int[w * h];
@@ -47,7 +46,24 @@
 			// The alpha byte is forced opaque, and nextInt(0xffffff) supplies the RGB bits.
 			noise[i] = 0xff000000 | r.nextInt(0xffffff);
 		}
-		Bitmap.createBitmap(noise, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return write(a, "src", noise, w, h, orientation);
+	}
+
+	/** Writes a blue picture whose top left quarter, as stored, is red. */
+	private File marked(Activity a, int w, int h, int orientation) throws Exception {
+		int[] pixels = new int[w * h];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = i % w < w / 2 && i / w < h / 2 ? Color.RED : Color.BLUE;
+		}
+		return write(a, "marked", pixels, w, h, orientation);
+	}
+
+	private File write(Activity a, String prefix, int[] pixels, int w, int h, int orientation) throws Exception {
+		// The name includes the orientation, so a later call with the same prefix and orientation
+		// overwrites the earlier file.
+		File f = new File(a.getFilesDir(), prefix + orientation + ".jpg");
+		FileOutputStream out = new FileOutputStream(f);
+		Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		out.close();
 		ExifInterface exif = new ExifInterface(f.getPath());
 		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -73,6 +89,34 @@
 	}
 
 	@Test
+	public void turnsTheMarkedCornerTheWayExifSays() throws Exception {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		// Each orientation names the clockwise turn that makes the stored picture upright, so the
+		// red corner travels clockwise from the top left.
+		assertMarkedCorner(a, ExifInterface.ORIENTATION_NORMAL, false, false);
+		assertMarkedCorner(a, ExifInterface.ORIENTATION_ROTATE_90, true, false);
+		assertMarkedCorner(a, ExifInterface.ORIENTATION_ROTATE_180, true, true);
+		assertMarkedCorner(a, ExifInterface.ORIENTATION_ROTATE_270, false, true);
+	}
+
+	private void assertMarkedCorner(Activity a, int orientation, boolean right, boolean bottom) throws Exception {
+		Bitmap b = ImageFilterUtil.getImageBitmap(a, Uri.fromFile(marked(a, 800, 600, orientation)));
+		String message = "orientation " + orientation;
+		// Only a quarter turn brings the corner to the top right or the bottom left.
+		boolean sideways = right != bottom;
+		assertEquals(message, ImageFilterUtil.IMAGE_SIZE_HIGH_SPEC, sideways ? b.getHeight() : b.getWidth());
+		assertEquals(message, 480, sideways ? b.getWidth() : b.getHeight());
+		for (int row = 0; row < 2; row++) {
+			for (int col = 0; col < 2; col++) {
+				// The middle of a quarter is clear of the edges that JPEG and scaling blur.
+				int pixel = b.getPixel(b.getWidth() * (1 + 2 * col) / 4, b.getHeight() * (1 + 2 * row) / 4);
+				boolean red = (col == 1) == right && (row == 1) == bottom;
+				assertEquals(message + ", column " + col + ", row " + row, red, Color.red(pixel) > Color.blue(pixel));
+			}
+		}
+	}
+
+	@Test
 	public void smallImagesAreNotEnlargedAndQualityFollowsTheSetting() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		File src = jpeg(a, 300, 200, ExifInterface.ORIENTATION_NORMAL);
